Pull-to-refresh misbehaves when more than one finger touches the list. The pull distance is always read from whichever finger is currently first in the touch event. That changes when the finger that started the gesture lifts while another stays down. The measured distance then jumps to the other finger's position. This can mark the header as pulled, and then refresh, without any real pull. It can also drop a genuine pull halfway. The pull should follow the finger that began it. When that finger lifts, the remaining finger should carry on from the distance already pulled.

Today onTouch records startY from ev.getY() on ACTION_DOWN and compares every later ev.getY() against it on ACTION_MOVE. The no-argument getY() is the y of the pointer at index 0, not of any particular finger. Pointer indices are reassigned as fingers come and go. When the first finger lifts while a second stays down, index 0 becomes the second finger. From that moment the code measures the second finger against a start point that belonged to the first.

Take the arithmetic from the existing comment, with pullDistance at 180. The first finger goes down at y 100 with the list at the top, so startY is 100. A second finger touches at y 400, and the first lifts at 110. The next ACTION_MOVE reads getY() as 400, so 400 - 100 = 300 > 180 and the header flips to "松开刷新". Lifting the last finger sends ACTION_UP with pulled set, and that calls refresh(). The user never pulled; the owner's Runnable runs anyway.

The reverse case also goes wrong. A finger goes down at 100 and drags to 300, so the delta is 200 and the header is pulled. A second finger touches at y 50 and the first lifts. The next move reads 50, the delta becomes -50 and the label flips back to "下拉刷新". That is a real pull lost only because another finger took over. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing notices the change of finger.

The fix is to follow one pointer by its id, which stays fixed for the life of a finger. On ACTION_DOWN I take ev.getPointerId(0), since a down event holds just that one pointer. On ACTION_MOVE I look it up with findPointerIndex and read getY at that index. I wrap the lookup in a small private method that returns NaN when nothing is followed or the pointer is not in the event. The move case then has a single number to test.

The sentinel needs to change too. startY = -1 doubles as "no gesture began at the top". Once the start point can be shifted to keep a pull going, it can legitimately become negative. In the second example above, the new start is -150. So "not tracking" moves to the pointer id: a NO_POINTER constant of -1, which is never a valid pointer id. startY becomes a plain measurement base. I do not use MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. A private constant in the class keeps the code working on every level the app may target.

ACTION_POINTER_UP is where the hand-over happens. If the lifting pointer, found with getActionIndex, is not the one followed, nothing changes. If it is, I switch to another pointer still down. A pointer-up event always carries at least two pointers, so index 1 exists when the lifting one is 0, and index 0 otherwise. I then shift startY so the pull already made is kept: startY = newY - (oldY - startY). In the second example the first finger went down at 100 and lifts at 300. The second finger is at 50, so startY becomes 50 - 200 = -150 and the pull still reads 200. The header stays pulled with no flicker.

I considered simply ending the gesture when the followed finger lifts, by clearing the pointer and the pulled state. That is simpler, but it throws away a genuine pull just because the user shifted their grip. Restarting the base at the new finger's position has the same weakness: the label would flip back and the user would have to pull the full distance again. Keeping the distance matches what the user sees, since the list contents did not move and the header should not change either.

Re-checking atTop() at the hand-over is not needed. ACTION_MOVE already demands atTop() on every move, so a list scrolled away from the top still cannot become pulled. Whether the gesture began at the top is decided once on ACTION_DOWN, as before. A gesture that began mid-list keeps NO_POINTER throughout, even if a second finger joins later. The pointer-up case checks for NO_POINTER first and leaves that state alone.

The "update only when the state flips" logic was written out inline in the move case, and the up case also set pulled and called update(). I move it into a private setPulled that compares and updates. Both cases use it, so the flip rule lives in one place. I move the part of the example comment that talked about update along with it. The move case keeps its distance example.

ACTION_UP and ACTION_CANCEL still clear the gesture, now by setting pointerId to NO_POINTER. A cancel still only clears the label, and an up with pulled set still calls refresh(). ACTION_UP comes with the last finger, and after a hand-over that finger is the one being followed. So the pulled state it sees is the one built up along the right finger.

Callers do not change. CustomListView and MyExpandListView pass their events to helper.onTouch(ev), and nothing else in their use of the helper depends on the touch fields. Both lists benefit equally. Single-finger gestures behave exactly as before, since index 0 and the followed id are the same finger throughout. A touch at 100 moving to 290 still gives 190 > 180 and pulls. The doc comments on onTouch and at the head of the file gain a sentence about following the starting finger. I rewrite the old comment on the startY sentinel, because the -1 meaning no longer holds for that field.

A test should first pin the single-finger path: down at 100, moves to 290, up gives one refresh, and a cancel instead gives none. It should pin the phantom pull: down at 100, second finger down at 400, first finger up at 110, a move, then up. No refresh may run, and the header text must stay "下拉刷新" throughout. It should also pin the kept pull: down at 100, drag to 300, second finger at 50, first finger up, a move with the second finger at 50. The header must still read "松开刷新", and the final up must call the refresh Runnable exactly once.

Edge cases worth a look: a second finger that lifts while the first stays down is ignored, because its id is not the followed one. A move event that somehow lacks the followed pointer now yields NaN and un-pulls, rather than reading some other finger. A refresh already running still blocks pulling through the !refreshing check, and a list without a refresh Runnable still never pulls.

@@ -2,7 +2,8 @@
  * Builds a header row and a footer row, each a small spinner beside a label, adds them to a
  * ListView, and keeps them in step with the refreshing, loading, pulled and footerShown flags
  * through update(). A refresh starts from a header tap or from the owner passing touch events to
- * onTouch. A load-more starts from a footer tap or when scrolling comes to rest on the last row.
+ * onTouch, which follows the finger that began the pull even when other fingers join or lift. A
+ * load-more starts from a footer tap or when scrolling comes to rest on the last row.
  * Each start sets its busy flag and runs the owner's Runnable. Later starts are ignored until the
  * owner calls refreshComplete, loadMoreComplete or reset.
  */
@@ -24,6 +25,8 @@
 	private final ListView list;
 	private final LinearLayout header, footer;
 	private final float pullDistance;
+	/** A pointer id no finger has; MotionEvent's own constant is missing on older API levels. */
+	private static final int NO_POINTER = -1;
 	private Runnable refresh, loadMore;
 	/**
 	 * Package-visible and set by the owning list; while it is false, loadMore() does nothing even
@@ -32,10 +35,16 @@
 	boolean canLoadMore;
 	private boolean refreshing, loading, pulled, footerShown;
 	/**
-	 * -1 means no gesture began at the top of the list; onTouch measures later y positions from
-	 * this value.
-	 */
-	private float startY = -1;
+	 * The id of the pointer whose pull onTouch follows, or NO_POINTER when no gesture began at the
+	 * top of the list. Pointer index 0 is not used for this, because it moves to another finger
+	 * when the first finger lifts while a second one stays down.
+	 */
+	private int pointerId = NO_POINTER;
+	/**
+	 * onTouch measures the followed pointer's later y positions from this value; it may be
+	 * negative after another finger takes over a pull.
+	 */
+	private float startY;
 
 	PullLoadHelper(ListView list) {
 		this.list = list;
@@ -145,28 +154,58 @@
 				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
 	}
 
-	/** Pulling down by pullDistance from the top of the list and letting go refreshes. */
+	/** The y of the followed pointer in ev, or NaN when none is followed or ev lacks it. */
+	private float trackedY(MotionEvent ev) {
+		if (pointerId == NO_POINTER)
+			return Float.NaN;
+		int index = ev.findPointerIndex(pointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	private void setPulled(boolean nowPulled) {
+		// update runs only when the state flips.
+		if (nowPulled != pulled) {
+			pulled = nowPulled;
+			update();
+		}
+	}
+
+	/**
+	 * Pulling down by pullDistance from the top of the list and letting go refreshes. The pull is
+	 * measured along the finger that began the gesture; when that finger lifts while another stays
+	 * down, the remaining finger carries on from the distance already pulled.
+	 */
 	void onTouch(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = atTop() ? ev.getY() : -1;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			pointerId = atTop() ? ev.getPointerId(0) : NO_POINTER;
+			startY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (pointerId == NO_POINTER || ev.getPointerId(index) != pointerId)
+				break;
+			// A pointer-up event holds at least two pointers, so the other index exists. For
+			// example, a finger that went down at y 100 and lifts at 300 has pulled 200; a second
+			// finger at y 50 takes over with startY -150, so it too stands at 200.
+			int next = index == 0 ? 1 : 0;
+			startY = ev.getY(next) - (ev.getY(index) - startY);
+			pointerId = ev.getPointerId(next);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
 			// For example, with pullDistance 180, a touch at y 100 that moves to 290 gives 190 >
-			// 180, so the row becomes pulled; update runs only when the state flips.
-			boolean nowPulled = startY >= 0 && atTop() && !refreshing && refresh != null
-					&& ev.getY() - startY > pullDistance;
-			if (nowPulled != pulled) {
-				pulled = nowPulled;
-				update();
-			}
-			break;
+			// 180, so the row becomes pulled.
+			float y = trackedY(ev);
+			setPulled(!Float.isNaN(y) && atTop() && !refreshing && refresh != null
+					&& y - startY > pullDistance);
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			pointerId = NO_POINTER;
 			if (pulled) {
-				pulled = false;
-				update();
+				setPulled(false);
 				// A cancelled gesture clears the pulled label without starting a refresh.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP)
 					refresh();
